The answer row can reappear after it has been hidden. A second hide request restarts the hide animation from the fully shown row. This happens when an item lands after a choice was already made, when the game ends, or when a hide arrives while a hide is still pending. The row then sits in sight for another second before sliding out again. At startup the empty buttons are also visible for a second before the first question. The row should start hidden, and once hidden it should stay out of sight until new answers are shown. A press on a hidden row must never count as a choice.

The panel has two states, a shown row of three answer buttons and a hidden one, but it keeps neither state anywhere. `showButtons` enables and unchecks the buttons and sets a slide-in animation. `hideButtons` disables the buttons and sets a slide-out animation with a 1000 ms start offset and fill after. The only thing that keeps a hidden row out of sight is that last animation with its fill-after. Whatever animation is set next decides what the row looks like.

That is where the flaw sits. `hideButtons` builds a fresh `getHideAnimation()` set every time it is called, and that set always runs from alpha 1 and translation 0 to alpha 0 and 400 px. Android animations fill before by default. So while the 1000 ms offset runs, the row is drawn at the starting values, which is fully opaque and in place. If the row is already hidden and `hideButtons` runs again, the new animation replaces the finished one. The row pops back into view with its disabled buttons, and the previously chosen one is still checked. It stays there for a second and then slides out a second time.

Repeated hides are normal here. The checked listener calls `hideButtons` when the player picks an answer. FallGamePanel also calls it when an item lands and when the game ends. If the player answers before the item lands, the landing call hides an already hidden row. The game-end call can do the same.

Here is one example under the present lines. The player picks an answer at t=0, and the row stays visible until 1000 ms and is gone by 1350 ms. If the item lands at t=2000, the row shows again from 2000 to 3000 ms and slides out by 3350 ms. If the landing comes at t=500 instead, during the pending hide, the offset restarts. The row then lingers until 1500 ms rather than 1000 ms.

Startup has the same cause. After the constructor the row has no animation and normal visibility, so it shows three empty buttons. FallGamePanel hides it right after creating it. That first hide keeps the empty, now disabled row in sight for the 1000 ms offset before it slides away.

The fix is to track the state explicitly. I will use a field `mButtonsShown` that is true from a show until the next hide. `hideButtons` returns at once when the flag is false, and otherwise clears the flag before disabling the buttons and starting the animation. `showButtons` sets the flag again. With that, any second hide is a no-op: one after the slide-out finished, or one during the offset. The hide that is already running or already filled stays as it is. In the examples above, the landing at t=2000 now changes nothing and the row stays gone. The landing at t=500 also changes nothing, so the row leaves on the original schedule, visible until 1000 ms and out by 1350 ms.

I considered two alternatives. One is to swap the fill-after hack for an animation listener that sets the row INVISIBLE when the hide ends. That does not help with a second call during the offset, and an old hide's end callback could race with a later show. The other is to drop the start offset for hides that come without a choice. That changes pacing that the `getHideAnimation` comment deliberately describes, and it still replays the hide. The state flag addresses the actual cause, which is replaying the hide from the shown state, and it keeps every timing as it is.

For startup, the row should begin in the hidden state rather than be hidden by an animation. The flag starts false. The constructor sets the row to INVISIBLE and creates each button disabled, so there is nothing to see or press before the first question. `showButtons` now sets the row VISIBLE before starting the slide-in. After the first show that call is a no-op, because later hides keep the row VISIBLE and rely on the filled animation. INVISIBLE still takes its place in the layout, so nothing moves. FallGamePanel's hide right after construction now finds the flag false and does nothing, which is exactly what is wanted. It also still compiles and is still safe to call. Using `View.INVISIBLE` and `View.VISIBLE` needs an import of `android.view.View`. The inherited constant would work unqualified, but the qualified form reads clearer next to the layout code.

The checked listener also gets the flag. Today the single-choice guarantee rests on the comment that hiding disables all three buttons. That holds for touches, but the code does not enforce it. With `if(isChecked && mButtonsShown)`, a check that arrives while the row is hidden reports nothing, whether it comes from a press racing the disable or from a programmatic check. The first accepted check calls `hideButtons`, which clears the flag before the listener is told. A second check for the same question is therefore ignored even if it slips through. The comment next to it and the listener's javadoc are updated to say so.

Order inside `showButtons` matters a little. The enable and uncheck loops stay first, and unchecks report nothing either way, because the listener only acts on `isChecked`. Then the flag is set, the row is made visible, and the slide-in starts. `setButtonsTextes` is unchanged. Anything other than exactly three texts still returns early, so the row keeps its current visibility, and that now includes the initial hidden state.

I also need to consider a show during a pending hide, such as new answers arriving within the 1000 ms offset after a choice. This still works as before: `setAnimation` replaces the hide with the slide-in and the flag becomes true again. A hide during a slide-in also works as before, since the flag is true and the hide replaces the show. Two shows in a row replay the slide-in as today. That is out of scope, because it never brings a hidden row back.

Several comments become false or incomplete, and I will mend them. The class header gains the startup state and the rule that extra hides change nothing. The `hideButtons` javadoc explains why a hidden or pending row is left alone. The `showButtons` javadoc notes that it marks the row shown and visible. The `getHideAnimation` comment now says that the row is drawn at its starting values during the offset, which is the reason a hide must not be replayed.

A test should check four things. On a fresh panel the row is INVISIBLE with all buttons disabled, and `hideButtons` sets no animation. After `setButtonsTextes` with three texts, the row is visible and enabled. Calling `hideButtons` twice leaves the first hide animation object in place, so `getAnimation` returns the same instance. A check on a button after a hide calls no listener, while the first check after a show reports that button's text exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows three equal-width answer buttons in a row. setButtonsTextes fills and enables them and
  * slides the row in. Checking any button hides the row and reports that button's text as the
- * chosen meaning. Once hidden, the row stays out of sight until the next show.
+ * chosen meaning. The row starts out of sight, and once hidden it stays out of sight until the
+ * next show: further hide requests while it is hidden or already sliding out change nothing.
  */
 package com.bratenix.dictionarylibrary.FallGame;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,22 +26,27 @@
 
     private final LinearLayout mLinearLayout;
     private OnButtonSelectedListener mOnButtonSelectedListener;
+    /**
+     * True from a show until the next hide. A hide that is already running or finished must not
+     * be replayed, because the hide animation starts from the fully shown row.
+     */
+    private boolean mButtonsShown = false;
 
     public void setOnButtonSelectedListener(OnButtonSelectedListener onButtonSelectedListener) {
         mOnButtonSelectedListener = onButtonSelectedListener;
     }
 
     /**
-     * Acts only when a button becomes checked. Any uncheck, such as the reset in showButtons,
-     * reports nothing.
+     * Acts only when a button becomes checked while the row is shown. Any uncheck, such as the
+     * reset in showButtons, and any check on a hidden row report nothing.
      */
     DualGameButton.OnCheckedListener btnOnCheckedListener = new DualGameButton.OnCheckedListener() {
         @Override
         public void checkedChanged(DualGameButton sender, boolean isChecked) {
-            if(isChecked){
+            if(isChecked && mButtonsShown){
                 String meaning = sender.getText().toString();
-                // Hiding first disables all three buttons, so only one choice is made per
-                // question.
+                // Hiding first marks the row hidden and disables all three buttons, so only one
+                // choice is made per question.
                 hideButtons();
                 if (mOnButtonSelectedListener != null){
                     mOnButtonSelectedListener.onSelected(FallButtonsPanel.this, meaning);
@@ -60,6 +67,9 @@
         mLinearLayout.setWeightSum(3);
         mLinearLayout.setAlpha(1f);
         mLinearLayout.setLayoutParams(pr);
+        // The row starts out of sight, like a hidden one, so no empty buttons show before the
+        // first setButtonsTextes.
+        mLinearLayout.setVisibility(View.INVISIBLE);
 
         // One LayoutParams object is shared by all three buttons.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,6 +78,7 @@
         for (int i = 0; i < 3; i++) {
             DualGameButton button = new DualGameButton(context);
             button.setFontSize(17);
+            button.setEnabled(false);
             button.setLayoutParams(lp);
             mLinearLayout.addView(button);
             button.setOnCheckedChangedListener(btnOnCheckedListener);
@@ -92,7 +103,8 @@
 
     /**
      * Buttons are enabled and unchecked so a fresh press can check one again and fire the
-     * listener.
+     * listener. The row is then marked shown and made visible, which it is not before the first
+     * show.
      */
     private void showButtons(){
         for (int i = 0; i < 3; i++) {
@@ -101,6 +113,8 @@
         for (int i = 0; i < 3; i++) {
             ((DualGameButton)mLinearLayout.getChildAt(i)).setChecked(false);
         }
+        mButtonsShown = true;
+        mLinearLayout.setVisibility(View.VISIBLE);
         Animation animation = getShowAnimation();
         mLinearLayout.setAnimation(animation);
         animation.start();
@@ -108,9 +122,13 @@
 
     /**
      * Also called by FallGamePanel when an item lands or the game ends, so the row is hidden even
-     * without a choice.
+     * without a choice. A row that is already hidden, or already waiting to slide out, is left as
+     * it is: replaying the hide would bring it back into sight for the start offset.
      */
     public void hideButtons(){
+        if (!mButtonsShown)
+            return;
+        mButtonsShown = false;
         for (int i = 0; i < 3; i++) {
             mLinearLayout.getChildAt(i).setEnabled(false);
         }
@@ -133,7 +151,9 @@
     }
     /**
      * The 1000 ms start offset lets the chosen button stay visible before the row slides out; fill
-     * after keeps the row out of sight until the show animation replaces this one.
+     * after keeps the row out of sight until the show animation replaces this one. During the
+     * offset the row is drawn at the starting values, fully shown, so this animation must only
+     * start from a shown row.
      */
     private AnimationSet getHideAnimation(){
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 400, 0, 0);
